`centerX()` and `centerY()` only give a view's center in its direct parent's coordinates. When the view is nested deeper, that point is wrong for anything drawn or animated in an outer container, such as a reveal that starts from a button. Callers should be able to ask for the center in the coordinates of a chosen enclosing container. Existing calls must keep their results.

`centerX()` returns `left + width / 2f` and `centerY()` returns `top + height / 2f`. Both `left` and `top` are relative to the direct parent, so the result is only meaningful inside that parent. A caller that animates or draws in a container further up has to add the offset of every layout in between and subtract the scroll position of any scrolling one. That is easy to get wrong, and these helpers exist to spare callers such geometry.

I give both functions an optional `ancestor: ViewGroup?` that defaults to null, and null keeps the present formula. Kotlin calls without arguments therefore compile and return what they do today. `@JvmOverloads` keeps the variant without the extra argument for Java callers and for code that is already compiled. Separate functions with new names would also work, but the question is the same one with a different frame of reference, so a parameter describes it better.

For the conversion I use `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides, instead of walking the parents by hand. Subtracting two results of `getLocationInWindow` is another option, but that also picks up translation and scaling, whereas `left` and `top` are pure layout values. With the `ViewGroup` method, both modes ignore transformations, and passing the direct parent gives the same answer as passing nothing. The method also subtracts the scroll offset of the view itself, so starting from an empty `Rect` would shift the center of a view whose own content is scrolled. Starting from `getDrawingRect`, which begins at that scroll offset, cancels this out. Both functions need the same rectangle, so a private helper, `boundsIn`, builds it.

Take a view with `left` 100 and `width` 50 in a row whose `left` is 40 inside the root, with nothing scrolled. `centerX()` gives 125 today and still does, while `centerX(root)` gives 165. Vertically, take a view with `top` 600 and `height` 40 in a content layout at `top` 0, inside a `ScrollView` that has `top` 80 in the root and is scrolled by 500. `centerY()` gives 620, which can lie far below the visible area, while `centerY(root)` gives 600 - 500 + 80 + 20, which is 200.

A container that does not enclose the view makes the platform method throw `IllegalArgumentException`. I leave that as it is, because any number returned instead would be a silently wrong position. As with the present formula, the result is only useful after layout. Tests should pin down the unchanged result without an argument, equality between no argument and the direct parent, the nested case and the scrolled case. One more should scroll the content of the view itself and check that its center stays put.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -19,14 +21,29 @@
 import com.mivinix.axle.R
 import java.util.Locale
 
-fun View.centerX(): Float {
-    // left and top are relative to the parent, so the result is in parent coordinates; left 100
-    // with width 50 gives 125.
-    return left + width / 2f
+@JvmOverloads
+fun View.centerX(ancestor: ViewGroup? = null): Float {
+    // left and top are relative to the parent, so without an ancestor the result is in parent
+    // coordinates; left 100 with width 50 gives 125.
+    if (ancestor == null) return left + width / 2f
+    return boundsIn(ancestor).exactCenterX()
 }
 
-fun View.centerY(): Float {
-    return top + height / 2f
+@JvmOverloads
+fun View.centerY(ancestor: ViewGroup? = null): Float {
+    if (ancestor == null) return top + height / 2f
+    return boundsIn(ancestor).exactCenterY()
+}
+
+private fun View.boundsIn(ancestor: ViewGroup): Rect {
+    // The layout bounds in the ancestor's coordinates, with the scroll offsets of the layouts in
+    // between applied. Throws IllegalArgumentException if ancestor does not contain this view.
+    val bounds = Rect()
+    // The drawing rect starts at the view's own scroll offset, which the conversion subtracts
+    // again, so scrolling the view's content does not move its center.
+    getDrawingRect(bounds)
+    ancestor.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
 }
 
 @SuppressLint("ClickableViewAccessibility")
